The head-picking tests can only feed the picker one picture shape: a 40×20 picture, which is wider than it is tall. The promise that a picked head becomes a square on its shorter side is therefore only checked for that one case. Nothing covers a tall picture, a picture that is already square, or a second pick in the same edit session replacing the first head.

The tests should be able to pick pictures of any size. They should cover those three cases, and the tall case should also confirm that its head still saves.

The `pickPicture` helper opens the gallery choice on the latest popup menu and pops the GET_CONTENT intent. It answers that intent with a PNG built by `Bitmap.createBitmap(40, 20, …)`, served from a content URI that includes `System.nanoTime()`. The size is fixed inside the helper, so every test that picks a head or a shared picture gets the same 40×20 landscape image.

`aNewHeadIsCroppedUploadedAndSaved` reads the resulting `BitmapDrawable` from `friendPersonHead.getHeadView()` and asserts a 20×20 bitmap. Its comment states the rule: "a square on the shorter side". With only a landscape input, that assertion cannot tell the rule apart from a crop that always uses the height. A crop that takes `min(width, height)` and one that takes `height` both give 20 for 40×20. A portrait pick is what separates them. Under the present helper no test can make one.

The nanoTime comment already expects repeated picks in one test, yet no head test picks twice. Nothing checks that a second head pick in the same edit session replaces the head shown. Nothing checks a square input either, where no cropping should occur and the size should carry through unchanged.

I make the size a parameter. A new `pickPicture(int width, int height)` holds the body and passes its arguments to `createBitmap`. The existing no-argument `pickPicture()` stays and delegates with 40 and 20, so the shared-picture tests and the failed-upload tests keep their current input. The helper's Javadoc and inner comment name the size as given rather than fixed. The file header, which describes how tests pick pictures, mentions the chosen sizes.

I considered driving other sizes through a field set before each call, or copying the body into each new test. A parameter is simpler and keeps every pick on one code path. A field would be hidden state between tests. Copying would duplicate the intent, URI and resolver plumbing.

Reading the head bitmap takes a cast and three getters. The new tests need it several times, so I add a small `headBitmap()` helper that returns `userInfoView().friendPersonHead.getHeadView().getDrawable()` as a `BitmapDrawable`'s bitmap. The existing head test switches to it and keeps exactly its two 20×20 assertions. Its checks stay as strong as they are now.

The tall case picks 20×40. Under the stated rule the shorter side is the width, 20, so the head must be 20×20. A crop that always used the height would give 40 here and fail. That test then leaves edit mode. It expects the "操作成功" toast, as the other saves do, and a head URL that differs from the one the profile held before the pick. That shows the portrait head also goes through upload and save. I compare against the earlier URL rather than spelling out the server prefix again.

The square case picks 32×32 and expects 32×32. The shorter side equals both sides, so nothing is cut. It also confirms that the head is not scaled to some fixed size, which the 40×20 case alone would not reveal.

The replacement case picks the default 40×20 and sees a 20×20 head. It taps the head edit button again, which should raise a fresh popup menu that `getLatestPopupMenu` returns, and picks 10×30. The head must then be 10×10. This relies on the nanoTime URI so the second registered stream does not clash with the first. It also relies on the view taking the newest result rather than keeping the first bitmap.

For a caller, nothing changes. The no-argument helper keeps its signature and its 40×20 picture. The only visible differences are the extra overload, the bitmap helper and three new test cases. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the IM profile page through the full app path. setUp starts the HTTP and game servers,
  * launches the game, confirms the sign-in dialog, taps the IM button and builds UIIMActivity from
- * the intent the game started. Tests edit fields, pick pictures through the popup menu and a
- * content URI registered with the shadow resolver, and check toasts, started intents and the
+ * the intent the game started. Tests edit fields, pick pictures of chosen sizes through the popup
+ * menu and a content URI registered with the shadow resolver, and check toasts, started intents and the
  * profile held by GameContext.GameSdk. Leaving edit mode saves, and toggleEdit waits for the
  * loading dialog, so a toast read right after it belongs to that save. Tests that stop the HTTP
  * server start it again so tearDown has one to stop.
@@ -133,18 +133,28 @@
 
     /** Picks a 40×20 picture from the gallery through the picker's menu, as a player does. */
     private void pickPicture() throws Exception {
-        // Menu item 1 is the gallery choice. Its GET_CONTENT intent is answered with a 40×20 PNG,
-        // served from a URI made unique by nanoTime so that repeated picks in one test don't
-        // collide.
+        pickPicture(40, 20);
+    }
+
+    /** Picks a width×height picture from the gallery through the picker's menu, as a player does. */
+    private void pickPicture(int width, int height) throws Exception {
+        // Menu item 1 is the gallery choice. Its GET_CONTENT intent is answered with a PNG of the
+        // given size, served from a URI made unique by nanoTime so that repeated picks in one test
+        // don't collide.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         Intent pick = shadowOf(im).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri uri = Uri.parse("content://media/picked/" + System.nanoTime());
         shadowOf(im.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
         shadowOf(im).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    private Bitmap headBitmap() {
+        // The head view shows the cropped pick as a BitmapDrawable.
+        return ((BitmapDrawable) userInfoView().friendPersonHead.getHeadView().getDrawable()).getBitmap();
     }
 
     private View cell(int position) {
@@ -264,10 +274,10 @@
         toggleEdit();
         view(R.id.edit_btn_uiim_home_userinfo_head).performClick();
         pickPicture();
-        BitmapDrawable head = (BitmapDrawable) userInfoView().friendPersonHead.getHeadView().getDrawable();
+        Bitmap head = headBitmap();
         // The 40×20 pick becomes a 20×20 head, a square on the shorter side.
-        assertEquals(20, head.getBitmap().getWidth());
-        assertEquals(20, head.getBitmap().getHeight());
+        assertEquals(20, head.getWidth());
+        assertEquals(20, head.getHeight());
         toggleEdit();
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         String headUrl = GameContext.GameSdk.getSDKApi().getPersional().getHeadUrl();
@@ -276,6 +286,47 @@
         // A 200 from the HTTP server shows that the uploaded head is actually served at the saved
         // URL.
         assertEquals(200, served.getResponseCode());
+    }
+
+    @Test
+    public void aTallHeadIsCroppedOnItsWidthAndSaved() throws Exception {
+        String before = GameContext.GameSdk.getSDKApi().getPersional().getHeadUrl();
+        toggleEdit();
+        view(R.id.edit_btn_uiim_home_userinfo_head).performClick();
+        pickPicture(20, 40);
+        Bitmap head = headBitmap();
+        // The 20×40 pick has its shorter side across, so it also becomes a 20×20 head.
+        assertEquals(20, head.getWidth());
+        assertEquals(20, head.getHeight());
+        toggleEdit();
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        String headUrl = GameContext.GameSdk.getSDKApi().getPersional().getHeadUrl();
+        assertFalse(headUrl, headUrl.equals(before));
+    }
+
+    @Test
+    public void aSquareHeadKeepsItsSize() throws Exception {
+        toggleEdit();
+        view(R.id.edit_btn_uiim_home_userinfo_head).performClick();
+        pickPicture(32, 32);
+        Bitmap head = headBitmap();
+        // A square pick has nothing to cut and is not scaled.
+        assertEquals(32, head.getWidth());
+        assertEquals(32, head.getHeight());
+    }
+
+    @Test
+    public void aSecondHeadPickReplacesTheFirst() throws Exception {
+        toggleEdit();
+        view(R.id.edit_btn_uiim_home_userinfo_head).performClick();
+        pickPicture();
+        assertEquals(20, headBitmap().getWidth());
+        // The second pick opens a new popup menu and its 10×30 picture becomes a 10×10 head.
+        view(R.id.edit_btn_uiim_home_userinfo_head).performClick();
+        pickPicture(10, 30);
+        Bitmap head = headBitmap();
+        assertEquals(10, head.getWidth());
+        assertEquals(10, head.getHeight());
     }
 
     @Test
